A car wanted request carries its own expand flag for the list, described as 1 for expanded and 0 for collapsed. Today the row accepts and hands back any number at all, so a value such as 2 or -1 leaves it in neither state, and two pieces of list code can disagree about whether it is open. A row should always report one of the two documented states. Only 1 means expanded; every other number should read as collapsed, however it got into the row. Rows holding 0 or 1 must behave as they do now.

The comment on BuyCar promises a two-valued flag: state is 1 when the row is expanded and 0 when it is collapsed. The code does not keep that promise. The field is a plain int, setState assigns whatever it is given, and getState returns whatever is stored. The contract lives only in prose, and every reader has to trust that every writer respected it.

That matters because a two-valued int is naturally tested in two ways. One piece of code asks whether state equals 1 and treats the rest as collapsed; another asks whether it equals 0 and treats the rest as expanded. For 0 and 1 the two tests agree, so nobody notices the difference. For any third number they contradict each other, and a row could show its long text while its toggle behaves as though it were closed. I have not established that a caller stores such a number today; the weakness is that this class would let it through silently.

The meaning of a third number has to be settled in one direction. The field comment already leans one way: the default is 0, a fresh row starts collapsed, and setting 1 is the deliberate act that expands it. So I read 1 as the only expanded value and everything else as collapsed. The opposite rule, where any non-zero number expands, would let an unexpected value open a row nobody asked to open, which is the more surprising outcome in a list.

Where to apply the rule is the next question. Doing it only in setState is tempting, but these objects carry server pages and are probably filled by a JSON reader, and such readers often write fields directly without going through setters. A payload that happened to include a state number would then slip past. Doing it only in getState would give correct answers but leave a stray number sitting in the field. I apply the same small conversion in both: the setter keeps the stored value clean on the normal path, and the getter guarantees the answer on every path.

I considered throwing an exception for an unknown value and decided against it. This is a display flag, and failing a whole list over it is out of proportion; it would also do nothing for a value written straight into the field. Changing the type to boolean would express the idea best, but it would change the signatures of getState and setState, which other code may already use with ints. Keeping int in both places means callers compile as before, and the field keeps its name and type for anything that maps it.

Two inputs show the difference. With setState(1), getState returns 1 now and will still return 1; setState(0) likewise gives 0 both before and after. With setState(2), getState returns 2 at present, so a test against 1 says collapsed while a test against 0 says expanded. Afterwards the field holds 0 and getState returns 0, so both tests say collapsed. If -1 reaches the field without the setter, the field still contains -1, but getState answers 0 instead of -1.

That is the one thing a caller could notice: a number other than 0 or 1 no longer comes back as it was put in. Code using state to carry some third meaning would lose it, though the documented contract never allowed that. BuyCarFragment and MineBuyCarFragment add the rows of each page to their own lists, so the same BuyCar objects live on there, and their expand state still travels with them exactly as before. The comments that describe state need to spell out the rule, so that the next reader does not have to infer it from the accessors.

A test should pin down that a new BuyCar reports 0, that 1 and 0 survive a round trip, and that 2, -1 and Integer.MAX_VALUE all read back as 0. It should also set 1 and then 2 on the same row and expect 0, so that a stray value collapses an open row rather than being ignored. A last case can put 2 into the field by reflection and check that getState still answers 0, since that is the path the setter alone would miss.

@@ -2,7 +2,8 @@
  * Wraps a page of car wanted requests in one list; buyCars is null until it is set, and setBuyCars
  * keeps the given list itself rather than a copy. Each BuyCar holds the text and flags a list row
  * displays. The row's expand state lives on the same object, so a caller that keeps the objects
- * across pages also keeps their expand state.
+ * across pages also keeps their expand state. That state always reads back as 0 or 1: only 1 means
+ * expanded, and any other number counts as collapsed.
  */
 package com.garlanix.secondcar.dealer.bean;
 
@@ -26,9 +27,19 @@
     }
 
     /**
-     * One car wanted request. state is the row's expand (1) or collapse (0) flag in the list.
+     * One car wanted request. state is the row's expand (1) or collapse (0) flag in the list;
+     * getState never reports any other number.
      */
     public static class BuyCar extends BaseBean {
+
+        /**
+         * The row shows its short form. This is also what any unknown state number means.
+         */
+        private static final int STATE_COLLAPSED = 0;
+        /**
+         * The row shows its full text.
+         */
+        private static final int STATE_EXPANDED = 1;
 
         /**
          * Request id. customerId, just below, is a separate number held beside it.
@@ -55,7 +66,9 @@
         private int isDel;
         private int notifyStatus;
         /**
-         * Defaults to 0, so a freshly read row starts collapsed; set it to 1 to expand the row.
+         * Defaults to 0, so a new row starts collapsed; set it to 1 to expand the row. Code that
+         * fills the field without setState can leave another number here, so read it through
+         * getState only.
          */
         private int state;
 
@@ -163,12 +176,25 @@
             this.notifyStatus = notifyStatus;
         }
 
+        /**
+         * Returns 1 if the row is expanded and 0 if it is collapsed, never anything else.
+         */
         public int getState() {
-            return state;
-        }
-
+            return toKnownState(state);
+        }
+
+        /**
+         * Expands the row for 1 and collapses it for every other number.
+         */
         public void setState(int state) {
-            this.state = state;
+            this.state = toKnownState(state);
+        }
+
+        /**
+         * Maps any number to one of the two states a row can be in.
+         */
+        private static int toKnownState(int state) {
+            return state == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED;
         }
     }
 }
